Code that holds an AssessmentObject without knowing which variant it has can read the image path, but it cannot see or change which ids the request covers. It has to work out the variant first, then rebuild childIds or childEvaluationCriteriaIds by hand.

Please make it possible, on any AssessmentObject, to read the chosen ids, check whether an id is chosen, choose or drop one id or several at once, and flip a single id. Each change should report its outcome, and choosing an id twice must not duplicate it. A copy made earlier must keep its own selection. Existing properties, constructors and parcelling should keep working as they do.

The sealed base class AssessmentObject declares one thing of its own, imagePath. The ids that say what the request applies to live one level down, as childIds in AddAssessmentObject and childEvaluationCriteriaIds in EditAssessmentObject. Both are a var of type List<Int> that defaults to listOf(). The two properties play the same role, yet nothing on the base type expresses that, so code that receives the base type can reach the image and nothing else.

That matters because the base type really is passed around: AddAssessmentImageFragment.newInstance and assessmentImageSelected in MainActivity both take a plain AssessmentObject. Even code that knows the variant has only a read-only list to work with, so choosing one more child means building a new list and assigning it back. Every caller that does this has to decide for itself what happens to an id that is already present.

I put the selection on the base class as an abstract var called selectedIds, and each variant overrides it with a getter and setter over its existing list property. There is no second backing field, so selectedIds and childIds cannot drift apart. It also leaves the Parcel side alone: the file header says each variant writes the path first and then its list, and that list is still the only place where the ids are held.

I could instead rename both properties to one shared name and move it into the base constructor. That would be tidier on paper, but callers may already use childIds and childEvaluationCriteriaIds, and those names carry a meaning that a shared name loses. Keeping them and adding a common view is the compatible route. selectedIds is publicly settable, which gives away nothing new, because both underlying properties are public vars already.

The main hazard is copy(). In AddAssessmentObject it passes this.childIds straight into the new object, and its comment says the two objects hold the same list reference. MainActivity hands copies to AssessmentChildrenFragment, AddAssessmentDetailsFragment and EditAssessmentDetailsFragment, so changing a list in place could leak a selection from one holder into another. The new functions therefore never mutate the list. They build a new one and assign it, which leaves any other holder of the old reference untouched. I extend the comment on copy() to say so, since that is where a reader would worry about it.

For the operations, setAllSelected does the work for a collection of ids, and setSelected passes it a list of one, so there is a single set of rules. When selecting, it drops repeats from the incoming ids, skips those already chosen and appends the rest in the order given. When deselecting, it filters out every id contained in the collection. toggleSelected computes the opposite of isSelected, applies it and returns the new state.

Take an AddAssessmentObject whose childIds is [4, 7]. Today, adding 7 with a plain childIds + 7 gives [4, 7, 7], and the request then names the same child twice. With the new function, setSelected(7, true) returns false and the list stays [4, 7]. Calling setAllSelected(listOf(9, 7, 9), true) returns true and gives [4, 7, 9]. Calling toggleSelected(4) on that result returns false, because 4 is no longer selected, and leaves [7, 9].

Callers can still pass any list to the constructors, so duplicates may already be present. With [4, 4, 7], Kotlin's minus operator for a single element removes only the first match and would leave [4, 7], in which 4 still counts as selected. Filtering gives [7], which is what deselecting has to mean. I do not clean up existing duplicates when selecting, because silently rewriting ids that a caller supplied goes beyond what that call asks for.

The returned Boolean of setSelected and setAllSelected says whether anything changed, which lets a screen skip a redraw. Comparing sizes is enough to decide it: selecting can only lengthen the list and deselecting can only shorten it, so equal sizes mean equal contents. An empty collection falls out of the same rule, returning false without assigning anything. toggleSelected always changes something, so there the useful answer is the resulting state, and its comment has to state that difference clearly.

Tests should run the same cases against both variants through a variable typed as AssessmentObject, and check that the variant's own property shows the result. They should pin the append order, the absence of duplicates, the removal of repeated ids and the return values. One test should copy an AddAssessmentObject, toggle an id on the copy and confirm that the first object's childIds is unchanged. A Parcel round trip after a selection change is worth having as well, though it probably needs an instrumented or Robolectric test. The new abstract member obliges every direct subclass to implement it, and both variants do.

@@ -3,6 +3,7 @@
  * Android components in a Parcel. The add variant carries a list of child ids and the edit variant
  * a list of child evaluation criteria ids. Each writes the path first and then its list, and its
  * Parcel constructor reads them back in that same order, so the two must stay in step.
+ * The ids of either variant can also be read, selected and deselected through the base class.
  */
 package com.zenvatra.dcteachers.assessment.model
 
@@ -11,10 +12,61 @@
 
 sealed class AssessmentObject(var imagePath: String? = null): Parcelable {
 
+    /**
+     * The ids this request applies to: child ids when adding, child evaluation criteria ids when
+     * editing. Each variant backs this with its own list property, so the two always agree.
+     */
+    abstract var selectedIds: List<Int>
+
+    fun isSelected(id: Int): Boolean {
+        return id in selectedIds
+    }
+
+    /**
+     * Selects or deselects one id and returns whether the selection changed.
+     */
+    fun setSelected(id: Int, selected: Boolean): Boolean {
+        return setAllSelected(listOf(id), selected)
+    }
+
+    /**
+     * Selects or deselects all the given ids and returns whether the selection changed. The list
+     * is replaced, never modified, because copies of this object may hold the same one.
+     */
+    fun setAllSelected(ids: Collection<Int>, selected: Boolean): Boolean {
+        val updatedIds = if (selected) {
+            // Ids already selected keep their place; new ones follow in the order given
+            selectedIds + ids.distinct().filterNot { isSelected(it) }
+        } else {
+            selectedIds.filterNot { it in ids }
+        }
+        // Selecting only adds ids and deselecting only removes them, so equal sizes mean no change
+        if (updatedIds.size == selectedIds.size) {
+            return false
+        }
+        selectedIds = updatedIds
+        return true
+    }
+
+    /**
+     * Flips the selection of one id and returns whether that id is selected afterwards.
+     */
+    fun toggleSelected(id: Int): Boolean {
+        val selected = !isSelected(id)
+        setSelected(id, selected)
+        return selected
+    }
+
     class AddAssessmentObject(imagePath: String? = null,
                              var childIds: List<Int> = listOf()): AssessmentObject(
         imagePath
     ) {
+        override var selectedIds: List<Int>
+            get() = childIds
+            set(value) {
+                childIds = value
+            }
+
         /**
          * Reads the string before the list because writeToParcel writes them in that order;
          * reading them the other way round would misread the parcel.
@@ -26,6 +78,8 @@
 
         /**
          * The new object holds the same list reference as this one rather than a new list.
+         * Selecting or deselecting ids replaces the list, so it affects only the object it is
+         * called on.
          */
         fun copy(): AddAssessmentObject {
             return AddAssessmentObject(this.imagePath, this.childIds)
@@ -61,6 +115,12 @@
                              var childEvaluationCriteriaIds: List<Int> = listOf()): AssessmentObject(
         imagePath
     ) {
+        override var selectedIds: List<Int>
+            get() = childEvaluationCriteriaIds
+            set(value) {
+                childEvaluationCriteriaIds = value
+            }
+
         constructor(parcel: Parcel) : this(parcel.readString()) {
             // Read into a mutable list; the default empty list cannot be added to
             childEvaluationCriteriaIds = ArrayList<Int>().also { parcel.readList(it as MutableList<Any?>, null) }
